The child admin list can only be shown whole: whatever the last successful load returned is what the screen and the kept list contain. A screen that wants just some of an organization's child admins has no way to ask for that. Let the screen give a condition that narrows the list. It should apply at once to admins already loaded, without a new request, and keep applying to later loads until it is replaced or removed, when the full list returns. Screens that set no condition must see exactly what they see today, and an adapter holding the kept list must stay in step.

On a successful response, the child admin load parses the result into a local list, empties the field of the same name if it holds anything, copies everything parsed into it, and hands the parsed list to the view. There is no point in that sequence where a screen can have a say in which admins are kept. The full response is the only thing the presenter can hold or show.

A screen could try to narrow the list itself inside showChildAdmins, but that reaches only the parsed list, which is a separate object from the field. ChildAdminFragment builds its adapter from getChildAdmins, so the list that matters on screen is the field. The fragment would have to edit the presenter's list behind its back, and once it had removed entries, widening the condition again would mean another request. The presenter is the one place that hands out both lists, so the narrowing belongs here.

The presenter therefore needs to remember two things apart from the shown list: every admin from the last successful load, and the current condition. I keep the full set in its own list, and childAdmins goes on meaning what is shown. The condition is a small public interface with one accept method taking a WorkChildAdminBean. I prefer that to a fixed keyword search, because a keyword would force me to decide which property of the bean to match, and that choice is the screen's. I also prefer it to the standard Predicate type, which older Android versions do not provide.

The field must stay one instance for the presenter's whole life. Its comment promises that a reference taken from the getter sees later loads, and the adapter probably depends on it. So a change of condition cannot assign a new list to childAdmins; it has to clear and refill the same one. Both the load and the new setter go through one helper for this, and I extend the comment so it covers filter changes too. The helper lives outside the callback, which also lets me drop the shadowing local and the comment that explains it.

Take a load that returns five admins A, B, C, D and E, and a screen that wants only B and D. Under the present code the field holds all five and the view receives all five, with nothing to be done about it. With the condition set after that load, the field is refilled with B and D, in that order, and the view receives a list of those two without any request going out. Passing null afterwards refills the field from the full set, and A to E are back.

The second case is a condition that is already in place when a new response arrives. Suppose the next load returns F, B and G. Today the field ends up with F, B and G. With the same condition still set, the field and the view get only B, while the full set becomes F, B and G, so removing the condition later brings back those three and not the earlier five. With no condition at all, the selection step returns the parsed list itself, so the view is handed the very object it is handed now and the field receives the same contents.

Setting a condition before anything has loaded needs some care. The full set is empty at that point, and calling showChildAdmins with an empty list would probably make the screen flash its empty state before the first response. An empty full set does not settle the question, because an organization may really have no child admins. So I track whether a load has succeeded, and the setter tells the view only then; before that it simply stores the condition for the first response.

The condition is the screen's code and may throw. I run it before any kept list is touched. During a load, the surrounding catch handles the exception as it does a parse failure, and the previous contents survive. In the setter, the exception goes to the caller, and since the new condition is stored only after the selection succeeds, the old one stays in force and both lists are unchanged.

The setter also works on a copy of the full set. With a null condition the selection returns its input, and without the copy the view would receive the presenter's own internal list and could alter it by accident. One limit remains: if a screen removes entries directly from the list it got from getChildAdmins, the full set does not know, and the next condition change brings them back. Whether any screen does that still has to be checked.

A test should pin down that a condition set after a load narrows the same list instance obtained earlier from the getter, that null restores every loaded admin in the original order, and that a later load respects the condition already set. It should also check that setting one before any load makes no call to the view, and that a throwing condition leaves the contents alone. A run with no condition guards the existing behaviour.

@@ -3,7 +3,8 @@
  * and the list of child admins, each by sending an orgId map through WorkDeptRequest. Both loads
  * wrap a RequestCallback in an ApiCallback, hand it to addDisposable, then fire the request;
  * results and errors reach the view only while it is non-null. The child admin list is also kept
- * in childAdmins, whose contents are replaced on every successful load.
+ * in childAdmins, whose contents are replaced on every successful load. A ChildAdminFilter can
+ * narrow that list to some of the loaded admins without another request.
  */
 package com.tortetra.android.workbench.presenter;
 
@@ -26,9 +27,14 @@
 
     /**
      * One list instance for the presenter's whole life; it is refilled in place, so a reference
-     * taken from getChildAdmins sees later loads.
+     * taken from getChildAdmins sees later loads and filter changes.
      */
     private List<WorkChildAdminBean> childAdmins = new ArrayList<>();
+
+    /** All admins of the last successful load, including those the filter leaves out. */
+    private List<WorkChildAdminBean> allChildAdmins = new ArrayList<>();
+    private ChildAdminFilter childAdminFilter;
+    private boolean childAdminsLoaded;
 
     public List<WorkChildAdminBean> getChildAdmins() {
         return childAdmins;
@@ -38,6 +44,19 @@
 
     public AdminPermissionPresenter(AdminCallback view) {
         super(view);
+    }
+
+    /**
+     * Keeps only the child admins the filter accepts, now and on later loads; null keeps all.
+     * The view is told at once if a list has already been loaded.
+     */
+    public void setChildAdminFilter(ChildAdminFilter filter) {
+        List<WorkChildAdminBean> shown = selectChildAdmins(new ArrayList<>(allChildAdmins), filter);
+        childAdminFilter = filter;
+        refillChildAdmins(shown);
+        if (childAdminsLoaded && view != null) {
+            view.showChildAdmins(shown);
+        }
     }
 
     /**
@@ -93,19 +112,17 @@
                 try {
                     Logger2.logDebug("管理权限数据==" + result);
 
-                    // This local shadows the field, which is why the field is reached below
-                    // through AdminPermissionPresenter.this; if parsing throws, the field keeps
-                    // its previous contents.
-                    List<WorkChildAdminBean> childAdmins = JsonUtils.fromDataArray(result, WorkChildAdminBean.class);
-                    // Clear then addAll swaps the contents: after a previous load of 5 admins and
-                    // a response of 3, the field holds exactly those 3.
-                    if (AdminPermissionPresenter.this.childAdmins.size() != 0) {
-                        AdminPermissionPresenter.this.childAdmins.clear();
-                    }
-                    AdminPermissionPresenter.this.childAdmins.addAll(childAdmins);
+                    // Parsing and filtering come first; if either throws, the kept lists stay
+                    // as they were.
+                    List<WorkChildAdminBean> loaded = JsonUtils.fromDataArray(result, WorkChildAdminBean.class);
+                    List<WorkChildAdminBean> shown = selectChildAdmins(loaded, childAdminFilter);
+                    allChildAdmins.clear();
+                    refillChildAdmins(shown);
+                    allChildAdmins.addAll(loaded);
+                    childAdminsLoaded = true;
 
                     if (view != null) {
-                        view.showChildAdmins(childAdmins);
+                        view.showChildAdmins(shown);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,4 +137,29 @@
         api.getOrgSubAdminList(data, requestCallback);
 
     }
+
+    private List<WorkChildAdminBean> selectChildAdmins(List<WorkChildAdminBean> admins, ChildAdminFilter filter) {
+        if (filter == null) {
+            return admins;
+        }
+        List<WorkChildAdminBean> selected = new ArrayList<>();
+        for (WorkChildAdminBean admin : admins) {
+            if (filter.accept(admin)) {
+                selected.add(admin);
+            }
+        }
+        return selected;
+    }
+
+    private void refillChildAdmins(List<WorkChildAdminBean> admins) {
+        childAdmins.clear();
+        childAdmins.addAll(admins);
+    }
+
+    /**
+     * Picks the child admins to keep and show; their loaded order is not changed.
+     */
+    public interface ChildAdminFilter {
+        boolean accept(WorkChildAdminBean admin);
+    }
 }
